The status title on the custom article screen only tells the user that something is configured. It does not say whether the font, the background music or the subtitle position was changed, so the user has to open the settings to find out. When any of these differ from the defaults, the title should name them. The existing default title and the plain configured title before the subtitle position is known should stay.

Today showConfigStatus reduces three values to one boolean. isDefault is true only when fontInfo is null, bgmInfo is null and srtPosition is exactly 1. The title is then "使用默认配置", and in every other case it is "已配置". The method already knows which of the three conditions failed, but it discards that before calling showArticleTitle. A user who changed only the font therefore sees the same text as one who changed the music and the subtitle position.

I want to keep the rule for what counts as default and only make the other branch more informative. A small private function on the presenter can return the names of the changed settings, and showConfigStatus can join them after "已配置". Building the names from the same three conditions means the title cannot claim a default state while also listing a change. The literal 1 would now be the reference for a name as well as for the default state, so it deserves a named constant in the companion object. I considered listing the voice and the subtitle switch too, but the current comment says that both are ignored when the default state is decided. Including them could turn a freshly reset screen into a configured one, depending on which values the defaults carry, so I leave them out.

The delicate case is a null srtPosition. The field comment says that it stays null until the position listener fires, so null means unknown, not changed. Reporting "字幕位置" there would be wrong, and reporting the default title would alter what happens today. With no font and no music, a null position therefore keeps the plain "已配置". If a font is already set while the position is null, the title names the font alone. The field comment should mention this, because it already describes how null affects the title.

For example, with a font set, bgmInfo null and srtPosition 3, the present code shows "已配置", and the new code shows "已配置：字体、字幕位置". With fontInfo and bgmInfo both null and srtPosition 1, both versions show "使用默认配置". The names follow a fixed order of font, music and position, so the text does not depend on which setting the user touched first.

A test with a fake view should pin down each setting on its own, all three together in that order, the default title at position 1, and the plain title when the position is null and nothing else is set. CustomArticleActivity only calls methods such as attachListeners and resetConfig on the presenter, and their signatures do not change. The longest title is now "已配置：字体、背景音乐、字幕位置", so it still has to be checked that the view has room for it and that nothing compares the title with the old text.

@@ -77,7 +77,7 @@
     private var srtEnabled: Boolean = false
     /**
      * Stays null until the SRT position listener fires, so showConfigStatus cannot report the
-     * default state before then.
+     * default state before then, and it does not name the position as changed either.
      */
     private var srtPosition: Int? = null
     private var voiceInfo: VoiceInfo? = null
@@ -583,14 +583,32 @@
         ArticleConfigHandler.tryUseDefault()
     }
 
+    /**
+     * Names of the settings that differ from the defaults, in the order the title lists them. A
+     * null srtPosition is unknown rather than changed, so it adds no name.
+     */
+    private fun changedSettingNames(): List<String> {
+        return listOfNotNull(
+            "字体".takeIf { fontInfo != null },
+            "背景音乐".takeIf { bgmInfo != null },
+            "字幕位置".takeIf { srtPosition != null && srtPosition != DEFAULT_SRT_POSITION }
+        )
+    }
+
     companion object {
+        private const val DEFAULT_SRT_POSITION = 1
+
         private fun showConfigStatus(presenter: CustomArticlePresenter) {
-            // Default means no font, no BGM and subtitle position exactly 1; voice and subtitle
-            // enabling are ignored. For example, null font, null BGM and position 1 shows the
-            // default title, while position null shows the configured one.
-            val isDefault =
-                presenter.fontInfo == null && presenter.bgmInfo == null && presenter.srtPosition == 1
-            presenter.view.showArticleTitle(if (isDefault) "使用默认配置" else "已配置")
+            // Default means no font, no BGM and the default subtitle position; voice and subtitle
+            // enabling are ignored. For example, a font and position 3 shows both names, while
+            // null font, null BGM and position null shows the plain configured title.
+            val names = presenter.changedSettingNames()
+            val status = when {
+                names.isNotEmpty() -> "已配置：" + names.joinToString("、")
+                presenter.srtPosition == null -> "已配置"
+                else -> "使用默认配置"
+            }
+            presenter.view.showArticleTitle(status)
         }
     }
 }
